The session-separation type mirrors a schema where both `sesion` and `dias` are `nonNegativeInteger`, but its setters store whatever they are given. Negative session numbers or day counts are accepted silently and only surface later: when the object is marshalled against the schema, or as nonsense output when it is marshalled without one. The setters should refuse negative values at the moment they are set, with a message naming the offending property. Null should still be accepted so a field can be cleared, and zero should remain valid.

Today `setSesion` and `setDias` just assign their argument to the protected `BigInteger` fields. The comment above `sesion` already says so: the schema forbids negatives, but the setter checks neither sign nor null. The class-level javadoc shows the schema fragment, where both elements are typed `nonNegativeInteger`. So the Java side is more permissive than the XML contract it stands for. Nothing stops a caller from building an object that can never be valid.

Concretely, `setSesion(BigInteger.valueOf(-1))` stores -1 today, and `getSesion()` hands -1 back. If the object is marshalled without a schema, JAXB probably writes `<sesion>-1</sesion>` as it is. With a schema set, the failure shows up at marshal time, far from the code that set the bad value. After this change the same call throws an `IllegalArgumentException` with the message "sesion must be non-negative: -1", and the field keeps its previous value. `setDias(BigInteger.ZERO)` stores zero before and after, because zero is a legal `nonNegativeInteger`, so the check is strictly "signum below zero", not "not positive".

I keep null accepted. The second field comment describes null as the normal state of a missing required element, and a caller may legitimately clear a field before filling it again. Rejecting null would be a separate, broader decision about required-ness that the comment deliberately leaves to schema validation. The guard therefore only looks at sign and passes null through.

The check lives in one private static helper that both setters share. It takes the property name and the value and returns the value, so each setter stays a single assignment. Inlining two copies of the same `if` would drift over time. An `int` or `long` overload would not address the problem, since a negative primitive is just as easy to pass. `signum()` is the natural test on `BigInteger`: it needs no comparison against a constant and works for values of any size, which matters because the field comment explains that `BigInteger` was chosen precisely because the type has no upper bound.

One limit has to be stated plainly. The class uses `XmlAccessType.FIELD`, so when JAXB unmarshals a document it probably writes `sesion` and `dias` directly and never goes through the setters. A negative value read from unvalidated XML still lands in the field. The new check covers values set from code, and schema validation remains the guard for incoming documents. I rewrite the field comment so it no longer claims the setter ignores sign, and so it says that null still clears the field and that unmarshalling bypasses the check. Leaving the old wording would make the comment false.

The exception type is `IllegalArgumentException` from `java.lang`, so no import is needed. It is the conventional choice for a bad argument, and it is unchecked, so existing call sites still compile. The message starts with the property name so that a stack trace says which of the two fields was wrong. That is why the helper takes a name rather than building a generic message.

Each setter's javadoc gains a `@throws` clause, since this is a new exception a caller can see. I also add a short paragraph to the class javadoc right after the schema fragment. It says that the setters enforce the non-negative restriction and that null is allowed. Someone reading the generated-style header would otherwise assume the class is a plain data holder.

The existing names and signatures stay the same: the fields, getters and setters keep their types, and the annotations and `propOrder` are untouched. The XML format therefore does not change. The only change a caller sees is the exception for negative input, which the task asks for. No use sites of these setters turned up elsewhere in the program, so no existing caller is known to rely on storing negatives.

A test should cover the boundaries of both setters. Zero and a positive value are stored and returned unchanged. A value such as `BigInteger.valueOf(-1)` throws `IllegalArgumentException`, with "sesion" or "dias" at the start of the message. After the throw the getter still returns the previous value. A very large negative such as `BigInteger.ONE.shiftLeft(100).negate()` is rejected as well. Null is accepted and makes the getter return null. A round trip through marshal and unmarshal of a valid object should produce the same values, confirming the mapping is unaffected.

@@ -26,6 +26,9 @@
  * </complexType>
  * </pre>
  * 
+ * <p>The setters enforce the non-negative restriction of the schema type and throw
+ * {@link IllegalArgumentException} for negative values. Null is still accepted.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +39,8 @@
 public class SeparacionSesionesType {
 
     // BigInteger is used because nonNegativeInteger has no upper bound. The schema forbids
-    // negatives, but setSesion checks neither sign nor null.
+    // negatives, and setSesion and setDias reject them too; null is still accepted and clears
+    // the field. Unmarshalling writes the fields directly, so it bypasses that check.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger sesion;
@@ -65,9 +69,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      */
     public void setSesion(BigInteger value) {
-        this.sesion = value;
+        this.sesion = requireNonNegative("sesion", value);
     }
 
     /**
@@ -89,9 +95,31 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      */
     public void setDias(BigInteger value) {
-        this.dias = value;
+        this.dias = requireNonNegative("dias", value);
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws if it lies below zero, which the
+     * nonNegativeInteger schema type forbids. A null value passes through unchanged.
+     * 
+     * @param name
+     *     property name used in the exception message
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     {@code value} itself
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
+     */
+    private static BigInteger requireNonNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+        return value;
     }
 
 }
